On recent Android versions, `BluetoothAdapter.getAddress()` does not fail when the app may not read the hardware address. It returns the fixed placeholder `02:00:00:00:00:00` instead. The Bluetooth address parameter only checks that the value is shaped like a MAC address, so that placeholder is collected and reported as a real device value. Every affected device then looks the same.

The parameter should recognise the placeholder and report it as a missing-permission failure rather than a success. Callers that do want the raw value should be able to opt out of this.

Today `getDeviceParameterResult` first checks that either the Bluetooth permission or the local MAC address permission is granted. It then asks the adapter for its address through `getAdapterAddress`. Only if `MacAddressValidationKt.isMacAddress` accepts the string does it copy it into `adapterAddress` and wrap it in a `DeviceParameterResult.Success.StringValue`. Anything null, or anything that fails the shape check, ends up as `Failure` with `NULL_OR_BLANK`.

The weakness is that the permission gate is an "or". An app holding only the Bluetooth permission passes it. The platform then hands back its fixed placeholder `02:00:00:00:00:00` rather than the real address. That string is a perfectly well-formed MAC address, so the shape check almost certainly accepts it. The result is a success carrying a value that is identical across devices and says nothing about the device. For a parameter whose whole job is to describe the device, that is worse than reporting nothing.

I want the placeholder caught inside this class, because this is the only place that knows the value came from `BluetoothAdapter.getAddress()`. I don't want it buried in the shared MAC validation helper. That helper probably serves other address parameters, such as Wi-Fi, where the same string may mean something else or be handled differently. Widening it would quietly change their results too.

The reason to report matters. The placeholder is how the platform signals that the caller lacks the right to read the address. `MISSING_PERMISSION` describes that situation far better than `NULL_OR_BLANK`, and it is already a reason this method returns. So no new failure reason is needed, and whatever consumes these results already understands it.

The check belongs after the existing shape validation, just before the success branch. It runs only when `adapterAddress` is non-null, meaning the string already passed `isMacAddress`. At that point it compares against the placeholder and returns the missing-permission failure on a match. The surrounding state bookkeeping in that method stays exactly as it is. The early return happens before the success path touches it.

I compare with `equalsIgnoreCase` on the trimmed value, inside a small private static helper next to `getAdapterAddress`. The placeholder has no letters, so case does not strictly matter for it. Still, comparing case-insensitively and ignoring stray whitespace keeps the check robust in the same way a MAC comparison generally should be. The placeholder itself lives in a private constant, so the literal does not appear inline in the logic.

For the option, I add a third constructor taking a boolean that decides whether placeholder addresses are rejected. It is stored in a final instance field, and a plain getter reads it back in the class's `public final` style. The existing two-argument constructor now delegates to it with `true`. The synthetic four-argument constructor delegates to the two-argument one, so the factory's call `new Address(factory.application, null, 2, null)` still compiles unchanged. That caller gets the new, stricter behaviour by default, which is the point of the task. Anyone who truly wants the raw value can pass `false` to the new constructor.

Two example inputs show the effect. Suppose the adapter returns `02:00:00:00:00:00` with only the Bluetooth permission granted. Today the method returns a `StringValue` success holding that placeholder. With the new lines and the default constructor, it returns `Failure` with `MISSING_PERMISSION`. Now suppose the adapter returns a real, well-formed address that is not the placeholder. Both today and afterwards, the method returns a `StringValue` success with that same string. A null or malformed address still yields `NULL_OR_BLANK` as before, because the new check only runs once `adapterAddress` is set. With the flag set to `false`, the placeholder goes through as a success exactly as it does today.

A test should cover four cases using a stubbed adapter. The placeholder with the default constructor should give `MISSING_PERMISSION`. The placeholder with the option turned off should give a success with the placeholder value. A normal address should still succeed under both settings. A null address should still give `NULL_OR_BLANK`. It is also worth asserting that the two-argument and four-argument constructors report the flag as `true` through the getter, so the default cannot silently flip later.

@@ -19,11 +19,20 @@
 public final class Address extends BluetoothDeviceParameter {
     public static final Companion companion = new Companion(null);
     public static final String IDENTIFIER;
+
+    /**
+     * Value returned by {@link BluetoothAdapter#getAddress()} when the platform withholds the
+     * real hardware address from the calling application.
+     */
+    private static final String PLACEHOLDER_ADDRESS = "02:00:00:00:00:00";
     private static int cipherSeed = 0;
     private static int cipherSeedNext = 1;
     private static int stateCounter = 0;
     private static int stateIndex = 1;
 
+    // When set, the platform placeholder address is reported as a missing permission.
+    private final boolean excludePlaceholderAddress;
+
     public static final class Companion {
         private Companion() {
         }
@@ -38,7 +47,21 @@
     }
 
     public Address(Application context, PermissionChecker permissionChecker) {
+        this(context, permissionChecker, true);
+    }
+
+    /**
+     * @param excludePlaceholderAddress whether an adapter address equal to the platform
+     *                                  placeholder is reported as a missing permission instead
+     *                                  of being returned as the device value.
+     */
+    public Address(Application context, PermissionChecker permissionChecker, boolean excludePlaceholderAddress) {
         super(context, permissionChecker);
+        this.excludePlaceholderAddress = excludePlaceholderAddress;
+    }
+
+    public final boolean getExcludePlaceholderAddress() {
+        return excludePlaceholderAddress;
     }
 
     @Override
@@ -62,6 +85,9 @@
                     stateCounter = ((stateIndex = (stateCounter + 77) % 128) + 71) % 128;
                     adapterAddress = adapterAddress2;
                 }
+                if (adapterAddress != null && excludePlaceholderAddress && isPlaceholderAddress(adapterAddress)) {
+                    return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+                }
                 if (adapterAddress != null) {
                     DeviceParameterResult.Success.StringValue stringValue = DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(adapterAddress));
                     int i2 = stateIndex + 31;
@@ -86,6 +112,11 @@
             throw null;
         }
         return address;
+    }
+
+    // Tells whether the adapter reported the platform placeholder instead of its real address.
+    private static boolean isPlaceholderAddress(String address) {
+        return PLACEHOLDER_ADDRESS.equalsIgnoreCase(address.trim());
     }
 
     // Decodes an obfuscated string from the decode table into components[0].
